Choosing a photo can end in a crash or in a silently lost background. A gallery pick without a picture address is still sent to cropping. A gallery crop with no output address, or one that cannot be decoded, can crash or replace the current background with nothing. A camera crop that cannot be decoded or is rejected just vanishes. Unusable results should keep the current background and ask for another photo.

Three places in the photo flow accept results without checking whether they can be used. For Crop.REQUEST_PICK, onActivityResult only checks that the intent is not null. It ignores resultCode and passes result.getData() straight to startCropFromUri, even when that is null. The path resolvers and Crop.of then receive a null Uri, which will probably fail somewhere down the line.

In handleCropResult, a missing output is a problem. Crop.getOutput can return null, and MediaStore.Images.Media.getBitmap(getContentResolver(), null) probably throws a NullPointerException that none of the catch clauses handle. If the stream opens but does not decode, getBitmap returns null. The code then sets hasNewBackground, frees the shared bitmap with recycleCachedBitmap and stores null as the new one. refreshBackground probably copies that null into backgroundBitmap, so the photo that was on screen is thrown away. In the camera branch, a crop that decodeCropResult cannot load, or one that fails the height check, is dropped without a word. A rejected bitmap is left for the garbage collector instead of being recycled.

I want a failure in any of these places to leave the current state untouched and tell the user. For the gallery pick, I only start cropping when resultCode is RESULT_OK and the Uri is present. A cancelled pick stays silent, as cancelling is the user's choice. An OK result without a Uri shows a message. In handleCropResult, I check the output Uri and the decoded bitmap before anything touches CustomBackgroundState, and return early. That skips both recycleCachedBitmap and refreshBackground. I could instead throw from there and let the existing catch clauses swallow it. But refreshBackground would still run afterwards, so returning early is cleaner. The doc comment claims refreshBackground keeps the earlier background, so I am correcting it to describe the new behaviour. In the camera branch, an else arm recycles a rejected bitmap, unless it is the shared one, and shows the same message.

For the text, I reuse R.string.custom_theme_no_photo. It is already the message that asks the user for a photo when saving without one, and asking for another photo is exactly what these failures need. I am adding no new resource. No caller is affected, because this only changes what happens inside the activity's result handling. Callers still start the activity with a plain intent.

Here are two examples. A picker returns RESULT_OK with an intent whose getData() is null. Today startCropFromUri(null) runs; afterwards the toast appears and no crop starts. A gallery crop comes back RESULT_OK, but its file does not decode, so getBitmap gives null. Today the visible photo is recycled and replaced by null; afterwards it stays in place and the toast appears. A test should drive onActivityResult with these inputs. It should assert that CustomBackgroundState.customBitmap and the preview are unchanged, and that a camera crop taller than the screen width leaves the shared bitmap as it was.

@@ -742,16 +742,26 @@
     }
 
     /**
-     * Loads the cropped gallery image, rotates it and makes it the shared bitmap. Load failures
-     * are swallowed, so refreshBackground then keeps whatever earlier background was set; a crop
-     * error shows the library's message instead.
+     * Loads the cropped gallery image, rotates it and makes it the shared bitmap. A missing output
+     * or an image that does not decode leaves the current background untouched and asks for
+     * another photo; other load failures are swallowed, and a crop error shows the library's
+     * message instead.
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             try {
                 final Uri resultUri = Crop.getOutput(result);
+                if (resultUri == null) {
+                    Toast.makeText(this, R.string.custom_theme_no_photo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bitmap resultBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                if (resultBitmap == null) {
+                    // Storing null would free and lose the background that is already shown.
+                    Toast.makeText(this, R.string.custom_theme_no_photo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(imageRotation != 0) {
                     resultBitmap = ImageUtils.rotateBitmap(resultBitmap, imageRotation);
                     Log.e("aaaaa", "handleCrop: " + imageRotation);
@@ -813,13 +823,26 @@
                         recycleCachedBitmap();
                         CustomBackgroundState.customBitmap = realCroppedBitmap;
                         refreshBackground();
+                    } else {
+                        // An unreadable or rejected crop keeps the current background; a rejected
+                        // bitmap is freed right away instead of lingering until collected.
+                        if (realCroppedBitmap != null &&
+                                !realCroppedBitmap.equals(CustomBackgroundState.customBitmap)) {
+                            realCroppedBitmap.recycle();
+                        }
+                        Toast.makeText(this, R.string.custom_theme_no_photo, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case Crop.REQUEST_PICK:
-                if (result != null) {
-                    startCropFromUri(result.getData());
-
+                // A cancelled pick does nothing; a pick that names no picture asks for another one.
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri pickedUri = result != null ? result.getData() : null;
+                    if (pickedUri != null) {
+                        startCropFromUri(pickedUri);
+                    } else {
+                        Toast.makeText(this, R.string.custom_theme_no_photo, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case Crop.REQUEST_CROP:
